The screen dimension helpers only report raw pixels. Callers that size layouts, pick breakpoints or compare devices usually think in density-independent pixels, and a pixel count means little on its own: a 1080-pixel-wide phone and a 1440-pixel-wide phone can offer the same amount of room in dp. Every such caller has to fetch the display metrics again and divide by the density itself. Add a way to get the longer and shorter display side in dp, with the same rotation independence and the same fallback to system metrics when no context is given.

Today `getMaxScreenDimension` and `getMinScreenDimension` read the `DisplayMetrics` from the context's resources and return `Math.max` or `Math.min` of `widthPixels` and `heightPixels`. When the context is null they defer to `getDefaultMaxDimension` and `getDefaultMinDimension`, which do the same thing with `Resources.getSystem()`. Every result is a physical pixel count, and the class offers no way to get the same figure scaled by the display density.

That is the gap. Pixel counts differ widely between devices that offer the same usable space, so a caller that wants to decide something like "is the short side at least 600dp" has to pull the metrics again and divide by `density` by hand. This work sits right next to what these helpers already do: choosing the side and choosing the metrics source are the same.

I want two public methods that mirror the existing pair: a max-side-in-dp and a min-side-in-dp, each taking a `Context`. I keep the current pixel methods exactly as they are. Their names, results and null handling stay the same, so nothing that calls them today sees a difference. I could add a boolean parameter to the existing methods, but that would overload a plain "give me the side" call with a unit switch and risk confusing call sites. Separate methods with a `Dp` suffix are clearer and leave the existing signatures alone.

To avoid writing the null-context branch a third and fourth time, I add a private `metricsFor(Context)` that returns the context's display metrics, or the system ones when the context is null. That is the same choice the pixel methods make, just in one place. The pixel methods could be routed through it too, but leaving them alone keeps their behaviour clearly unchanged. The conversion goes in a private `pixelsToDp(int, DisplayMetrics)` that divides by `metrics.density` and rounds with `Math.round`, which returns an int for a float argument. Rounding to the nearest value rather than truncating means a side that works out to 411.43dp reports 411, and one at 411.6 reports 412 instead of losing almost a whole dp.

Edge cases: the density should always be positive on a real device, but a `DisplayMetrics` that has not been filled in has a density of zero. Dividing by that would give infinity, and rounding infinity gives `Integer.MAX_VALUE`, which is a bad result. So when the density is not positive, `pixelsToDp` returns the pixel value unchanged. That is the least surprising fallback, because it matches density 1. The max and min are taken in pixels before converting, so the dp methods stay independent of rotation just like the pixel ones.

A worked example: a 1080x2340 display at density 2.625. Today `getMaxScreenDimension` gives 2340 and `getMinScreenDimension` gives 1080, in either orientation. With the new methods, the max in dp is 2340 / 2.625 = 891.43, which rounds to 891, and the min in dp is 1080 / 2.625 = 411.43, which rounds to 411. The pixel methods still return 2340 and 1080. On a 1440x3120 display at density 3.5, the new methods give 891 and 411 as well, which shows the point of the feature.

The class header comment currently says the class reports the larger or smaller side "in pixels". That becomes incomplete, so I reword the opening sentence to mention dp and reflow the rest of the comment without changing its meaning. The Javadoc on the new methods uses the same 1080x2340 example the existing ones use, plus the density, so the numbers can be checked against each other. The static block and the join point fields are not involved.

A test should pin down several things. Both orientations of the same metrics give the same dp values. A null context falls back to system metrics. Rounding goes to the nearest value: 891.43 gives 891, while a case landing on .5 or above rounds up. A zero density returns the raw pixel count. The existing pixel methods must still return their current values for the same metrics.

@@ -1,8 +1,8 @@
 /*
- * Reports the larger or smaller display side in pixels, using the given context's resources or,
- * when the context is null, the system resources. It also builds join point records for calls to
- * network interface, Wi-Fi, runtime exec and secure settings APIs, but keeps only three of them in
- * fields.
+ * Reports the larger or smaller display side in pixels, or in density-independent pixels (dp),
+ * using the given context's resources or, when the context is null, the system resources. It also
+ * builds join point records for calls to network interface, Wi-Fi, runtime exec and secure
+ * settings APIs, but keeps only three of them in fields.
  */
 package unnamed;
 
@@ -63,6 +63,17 @@
   }
 
   /**
+   * Returns the longer side in dp, so a 1080x2340 display at density 2.625 gives 891 in either
+   * orientation. A null context uses the system display metrics.
+   */
+  public static
+  int getMaxScreenDimensionDp(Context context){
+    DisplayMetrics metrics = metricsFor(context);
+
+    return  pixelsToDp(Math.max(metrics.widthPixels,metrics.heightPixels),metrics);
+  }
+
+  /**
    * Returns the shorter side, so a 1080x2340 display gives 1080 whether portrait or landscape.
    */
   public static
@@ -74,6 +85,17 @@
 
       return  Math.min(metrics.widthPixels,metrics.heightPixels);
     }
+  }
+
+  /**
+   * Returns the shorter side in dp, so a 1080x2340 display at density 2.625 gives 411 whether
+   * portrait or landscape. A null context uses the system display metrics.
+   */
+  public static
+  int getMinScreenDimensionDp(Context context){
+    DisplayMetrics metrics = metricsFor(context);
+
+    return  pixelsToDp(Math.min(metrics.widthPixels,metrics.heightPixels),metrics);
   }
 
   /**
@@ -91,4 +113,20 @@
     DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
     return Math.min(metrics.widthPixels, metrics.heightPixels);
   }
+
+  private static DisplayMetrics metricsFor(Context context) {
+    // Same source as the pixel methods: the context's resources, or the system ones without a context.
+    if (context == null) {
+      return Resources.getSystem().getDisplayMetrics();
+    }
+    return context.getResources().getDisplayMetrics();
+  }
+
+  private static int pixelsToDp(int pixels, DisplayMetrics metrics) {
+    // Rounded to the nearest dp; a missing density leaves the pixel value as it is.
+    if (metrics.density <= 0f) {
+      return pixels;
+    }
+    return Math.round(pixels / metrics.density);
+  }
 }
